Pressing complete on the imitation stamp screen can crash the app or leave it stuck. If rendering the filtered picture fails or yields no bitmap, nothing handles the error and the loading indicator stays up. A second tap while a save is running also starts another render and save. A failed save should leave the user on the screen, able to try again, and repeated taps should not start duplicate saves.

Today the complete button calls showLoading, logs the parameters and calls saveResult. saveResult builds an Observable that renders the picture with getBitmapWithFilterApplied on a computation thread and passes the result to onNext. It subscribes with only a success consumer, which stores the bitmap with BitmapHolder.saveBackground and calls finish. There is no error consumer. In RxJava 2 an exception thrown inside the create lambda, or a null passed to onNext, becomes an onError signal. With no error handler, that goes to RxJavaPlugins as OnErrorNotImplementedException, which by default crashes the app. The only hideLoading call is in onDestroy, so even if the error were swallowed, the loading indicator would stay up with nothing behind it. The emitter also never calls onComplete. Nothing guards the complete case either, so a second tap runs a second render and a second save, and finish gets called twice.

I want to keep the subscription in a field so the complete case can tell whether a save is already running. The check is that the field is non-null and not yet disposed. RxJava's lambda observer marks itself disposed after a terminal event. So once the emitter calls onComplete after onNext, or once an error arrives, a later tap is allowed again. That is why the emitter gets an explicit onComplete. A boolean flag would also work, but then it would need resetting by hand on both paths. The disposable already carries that state. I still pass it to shapePresenter.addDisposable, so onDestroy disposes it as before and no callback reaches a dead activity.

For the failure path, I add an error consumer that calls hideLoading and then the activity's own onError from ShapeFilterView. That method is empty today, but it is the screen's existing hook for errors, so reporting goes through one place. I also check for a null bitmap explicitly and emit an IllegalStateException. Otherwise the failure only shows up as a generic NullPointerException from RxJava's null check. Either way it now ends in the same handler.

The comment in the complete case says hideLoading runs only in onDestroy. That is no longer true, so I reword it to describe both paths. The onDestroy call to hideLoading stays. Success behaviour does not change: saveBackground, then finish on the main thread.

Two examples. First, getBitmapWithFilterApplied returns null. Today onNext(null) becomes a NullPointerException with no handler and the app goes down. Afterwards the error consumer hides the loading, calls onError, and the user stays on the screen with the subscription disposed, so complete works again. Second, the user taps complete twice quickly. Today two renders run, saveBackground is called twice and finish twice. Afterwards the second tap finds the live subscription and breaks out before showLoading or logStampParams, so the parameters are logged once. A test should cover a render that throws, checking that the activity does not finish and that loading is hidden, and a double click, checking that logImitationParams and the render each run once.

@@ -108,8 +108,12 @@
                 stampController.initRenderer();
                 break;
             case R.id.complete:
-                // Loading is shown before the save starts. hideLoading is called only in
-                // onDestroy, which follows the finish that runs once the bitmap is stored.
+                // A save that is still running is not started a second time.
+                if (saveSubscription != null && !saveSubscription.isDisposed()) {
+                    break;
+                }
+                // Loading is shown before the save starts. It is hidden when the save fails, and
+                // otherwise in onDestroy, which follows the finish once the bitmap is stored.
                 showLoading();
                 logStampParams();
                 saveResult();
@@ -123,19 +127,31 @@
         }
     }
 
+    private Disposable saveSubscription;
+
     private void saveResult() {
-        Disposable sub = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+        saveSubscription = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // getBitmapWithFilterApplied runs on a computation thread. Only the save and the
             // finish happen back on the main thread.
             Bitmap result = teldaTecGPUPicImageView.getBitmapWithFilterApplied();
+            if (result == null) {
+                emitter.onError(new IllegalStateException("Filtered bitmap is not available"));
+                return;
+            }
             emitter.onNext(result);
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((bitmap -> {
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             BitmapHolder.saveBackground(bitmap);
             finish();
-        }));
+        }, throwable -> {
+            // A failed render must not crash the screen or leave the loading shown; the user
+            // stays here and can press complete again.
+            hideLoading();
+            onError(throwable);
+        });
         // The subscription is kept by shapePresenter, and shapePresenter.destroy() runs in
         // onDestroy.
-        shapePresenter.addDisposable(sub);
+        shapePresenter.addDisposable(saveSubscription);
     }
 
     @Override
